Saving the mark-external-addresses screen with a domain field that holds only spaces, line breaks or commas mixed with them is accepted, although no domain was given. Such input should get the same error as an empty field, so the feature is never switched on without domains the user entered.

The check in saveSettings and the parsing in saveDomains disagree about what counts as a domain. The check rejects only an empty string or text whose split on commas has length 0. saveDomains first turns spaces and newlines into commas, so it can end up with nothing from text that the check has let through. By then setMarkAddressesUserEnabled(true) has already run, and saveDomains returns without touching the stored list.

Take a single space. Today splitting it on commas gives one piece, the check passes, the flag is set, and in saveDomains the text becomes a lone comma, which splits to length 0. The feature is on while the list is whatever was stored before, possibly nothing. A lone tab goes wrong differently: it is not in the replaced characters, it is not empty before trimming, and so an empty string is stored as a domain. With the new lines both inputs parse to an empty set, and the error dialog is built before any preference is written.

I could trim the text in the check, but a comma, a space and a comma would still get past the check, and the two rules could drift apart again. I prefer one private parser that both the check and saveDomains use, with emptiness tested after trimming. Setting the flag after saving would not help either, because the user would still get no error. Parsing twice on a save costs little for text of this size.

Real input keeps its result: "a.com, b.com" still gives a.com and b.com in first-seen order, and an empty field or ",," still reaches the dialog. saveDomains keeps its signature and its early return for empty text; the difference for a direct caller is that whitespace-only pieces such as a tab are no longer stored. Tests should pin down that a space, a newline, " , " and a tab leave both the flag and the list untouched, and that a mixed input such as a tab, a comma and a.com stores only a.com.

@@ -504,9 +504,9 @@
 
         if (!hasManagedAccount()) {
             String domains = domainsInput.getText().toString();
-            // split drops trailing empty strings, so input made only of commas, such as ",,",
-            // yields length 0 and shows the error dialog while staying on the screen.
-            if (TextUtils.isEmpty(domains) || domains.split(",").length == 0) {
+            // Checked on the parsed entries, so input made only of separators, such as ",," or
+            // " , ", shows the error dialog while staying on the screen.
+            if (parseDomains(domains).isEmpty()) {
                 exceptionDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.mark_addresses_exception_dialog_title)
                         .setMessage(R.string.mark_addresses_exception_dialog_message)
@@ -518,8 +518,7 @@
             }
 
             preferences.setMarkAddressesUserEnabled(true);
-            // The user flag is set before the list is saved; saveDomains may still save nothing if
-            // every entry is empty after splitting.
+            // The check above guarantees at least one domain for saveDomains to store.
             saveDomains(domains, preferences);
         }
 
@@ -568,19 +567,28 @@
             return;
         }
 
+        final Set<String> domainsList = parseDomains(domains);
+        if (domainsList.isEmpty()) {
+            return;
+        }
+
+        preferences.setMarkAddressesUserList(domainsList);
+    }
+
+    /**
+     * Shared by the check in saveSettings and by saveDomains, so both agree on what counts as a
+     * domain. The result is empty when the input holds only separators and whitespace.
+     */
+    private static Set<String> parseDomains(@NonNull2 final String domains) {
         final String[] split = domains.replaceAll("[ \\n]", ",").split(",");
-        if (split.length == 0) {
-            return;
-        }
-
         Set<String> domainsList = new LinkedHashSet<>(split.length);
         for (String domain : split) {
-            if (!TextUtils.isEmpty(domain)) {
+            if (!TextUtils.isEmpty(domain.trim())) {
                 domainsList.add(domain.trim());
             }
         }
 
-        preferences.setMarkAddressesUserList(domainsList);
+        return domainsList;
     }
 
     // Snapshot of the editable settings, compared to detect unsaved changes.
